When one insert into the in-memory store is given two columns or two supercolumns with the same name, the later one silently replaces the earlier one. For supercolumns, every column held by the earlier one is lost. A slip in test data or in calling code therefore looks like a successful write. We want an opt-in way to have an inserter refuse such a call: it should fail with a DbException whose cause names the repeated name, and leave the row untouched. Inserters that do not ask for this must behave exactly as they do today.

Both insert methods of MemInserter gather the given items into a map keyed by name, and that map is then merged into the row. A map holds one value per key, so when a name comes up a second time, map.put replaces the first value and its return value is ignored. The comment above the column map already says so: the later one wins. Nothing tells the caller that one of the items was dropped, and the returned nopCommitable looks the same either way.

Take a list of three columns: a with value 1, b with value 2, a with value 3. Under the present lines the map ends up with a at 3 and b at 2, and those two go into the row. The value 1 never reaches the store. The debug trace does get an entry for each item, so it reads a, b, a, but someone would have to study the trace to notice that three items became two. With supercolumns the loss is bigger. If s is given once holding column x and again holding column y, the map keeps only the second s, and x is gone with the first.

An in-memory store like this one probably serves mostly tests and local runs, and there a repeated name is usually a mistake in the data. Still, I cannot make refusal the rule. Both AbstractRowSelector and Batch construct a MemInserter with the key space, the table and a row selector, and code behind them may well rely on last one wins, for instance by appending an override to a list of defaults. So the strict behaviour has to be something a caller asks for, and the three-argument constructor must keep its meaning.

I add a method, rejectDuplicateNames(), that sets a boolean field and returns the inserter. A fourth constructor argument would work too, but a bare true at the end of a constructor call says little to a reader, while a chained call states what it does and suits the way these inserters are used. The field starts out false, so an inserter on which nobody calls the method behaves as before. The setting belongs to the instance: once switched on it holds for all later calls on that inserter, and I provide no way to switch it off, since a new inserter is cheap.

The check sits inside each loop, right after the name is worked out and before the item is copied and put into the map. It asks whether the map already contains that name. Doing it there means the input is still walked only once, which matters because superColumns takes an Iterable, and an Iterable need not support a second pass. It also means the comparison uses exactly the string that serves as the key. For columns that string comes from new String(c.getName()), so if two names differ in their raw form but turn into the same string, they would collide in the map, and the check catches that as well.

One alternative is to collect every repeated name and report them together after the loop. That needs a second collection in both methods and a check after each loop, for a gain that only shows when a single call holds several mistakes. Stopping at the first one is simpler, and the message names the culprit. Another alternative is to merge the columns of two supercolumns that share a name, but that changes what gets stored rather than exposing the slip, and it offers nothing for plain columns.

For the failure itself I throw an IllegalArgumentException from a small helper shared by both methods. It is raised inside the block whose failures the insert methods turn into a DbException, so callers keep handling a single exception type and find the repeated name in the cause. The helper takes a Map<String, ?>, because one method passes a map of Column and the other a map of SuperColumn, and it only needs to look at the keys.

With the option on, the three columns from before go like this: a and b pass, and the second a raises the exception. As the map reaches the row only after the loop, nothing is stored, not even b. The debug trace keeps what was recorded up to then, the table line plus a and b, and I am happy with that, because it shows how far the call got. A list without repeats gives the same row and the same trace whether the option is on or off.

There are limits worth stating. The check covers one call only. A name that already exists in the row from an earlier insert is still replaced, as the file comment describes, because overwriting across calls is normal for an insert. Repeats among the columns inside one supercolumn are not examined either. The method lives on MemInserter and not on the Inserter interface, so code that holds only an Inserter cannot reach it; extending the interface would oblige any other implementation to support it.

A test should pin down both sides. Without the option, the a, b, a list must leave a at 3 and b at 2. With it, the same list must raise a DbException whose cause mentions a, and a row filled beforehand must be unchanged afterwards. The same pair of cases belongs to supercolumns. Finally, a strict inserter should accept two successive calls that each write a, with the second value remaining, so that nobody later widens the check to the whole row by accident.

@@ -4,6 +4,9 @@
  * trace entry per item. It then merges the map into that row with putAll, so entries with the same
  * name are replaced and others stay. The returned nopCommitable comes after the write is already
  * done.
+ *
+ * When one call holds several items with the same name, the last of them wins. An inserter on which
+ * rejectDuplicateNames() was called refuses such a call instead, before the row is touched.
  */
 package com.obtaren.msms.db.cassandra.dsl;
 
@@ -22,10 +25,25 @@
 
 	static final Logger log = Logger.getLogger(MemInserter.class);
 	protected ThreadLocalDebugInformation debugInfo;
+	// Off by default: a repeated name within one call then replaces the earlier item.
+	private boolean rejectDuplicateNames;
 
 	public MemInserter(String keySpace, String table, AbstractRowSelector rowSelector) {
 		super(keySpace, table, rowSelector);
 		this.debugInfo = ThreadLocalDebugInformation.getInstance();
+	}
+
+	/**
+	 * Makes every later insert through this inserter fail with a DbException when a single call
+	 * holds two columns, or two supercolumns, with the same name. Nothing of such a call is
+	 * written. Names that are already in the row from earlier calls are still replaced, and the
+	 * columns inside a supercolumn are not checked.
+	 *
+	 * @return this inserter
+	 */
+	public MemInserter rejectDuplicateNames() {
+		this.rejectDuplicateNames = true;
+		return this;
 	}
 
 	@Override
@@ -33,11 +51,13 @@
 		try {
 			debugInfo.put("Insert to db: table: ", table, ": ");
 
-			// Keyed by name, so when the list holds two columns with one name, the later one wins.
+			// Keyed by name, so when the list holds two columns with one name, the later one wins,
+			// unless duplicate names are rejected.
 			Map<String, Column> map = new HashMap<String, Column>();
 			for (Column c : columnList) {
 
 				String name = getName(c);
+				checkName(map, name);
 				// Copies the column with its name and value turned into Strings before storing it.
 				Column value = new Column(name, new String(c.getValue()));
 				map.put(name, value);
@@ -50,6 +70,14 @@
 			throw new DbException("failure while inserting columns for [" + keySpace + "," + table + "," + rowSelector + "]", e);
 		}
 
+	}
+
+	// Called before an item goes into the map of the current call. The exception becomes the cause
+	// of the DbException that the insert methods throw for any failure.
+	private void checkName(Map<String, ?> map, String name) {
+		if (rejectDuplicateNames && map.containsKey(name)) {
+			throw new IllegalArgumentException("name given more than once in one insert: " + name);
+		}
 	}
 
 	private String getName(Column c) {
@@ -69,6 +97,9 @@
 			for (SuperColumn c : superColumnList) {
 
 				String name = getName(c);
+				// Without this check a later supercolumn replaces an earlier one of the same name
+				// as a whole, including all columns of the earlier one.
+				checkName(map, name);
 				SuperColumn value = new SuperColumn(name, c.getColumns());
 				map.put(name, value);
 				debugInfo.put("(" + name + ")");
